When find usages on a Ruby method ends up searching a different element than expected, or never offers the super method, nothing in the log explains why. Several unrelated conditions silently keep the original method, and when more than one super method is found the last one is taken without a trace. Please make these decisions traceable at debug level: the requested element and mode, how many super methods were found and which was picked, why the question was not asked, and what is finally searched. Results and dialogs must stay the same, with no extra output by default.

The factory makes a decision the user only sees the outcome of. In the default-options mode createFindUsagesHandler hands the element to getTargetArgument, and whatever comes back is wrapped in a RubyFindUsagesHandler. In every other mode the element goes in as given. If the wrong thing is searched, the only evidence is the result list, and that doesn't say whether a super method was looked for, found, offered or declined.

The cause is in the guards of askShouldSearchForSuperMethod. Unit test mode returns false, a constructor returns false, an empty name or a null superContainer returns false, and a null superType or empty superName returns false. Those are six different reasons behind one identical answer. The last four also sit in two combined conditions, so even someone stepping through has to inspect the operands to know which one applied.

The second blind spot is getSuperMethod. It maps every found Symbol to its PSI element and reduces to the last one. With two super methods, say one from a module and one from a parent class, the first is dropped silently. The result can also be null for two reasons: the search found nothing, or the last symbol has no PSI element behind it, which the @Nullable return type leaves room for. From outside these look the same, though the first is probably normal and the second would point at symbol resolution.

I want the platform Logger at debug level. Info would be wrong, because handlers are also created for highlighting, which probably happens often, and nobody wants a line for each of those in a default log. A warning would be wrong too: none of these branches is an error, and keeping the original method is the documented fallback. Debug lets a maintainer turn the category on while chasing a case and costs one level check otherwise.

For the guards I split the two combined conditions so that each gets its own constant reason. The order of the checks stays the same: the name before the container, the type before the super name, with getSymbolType and getFQNWithNesting still called only once the container is known to be non-null. Each branch still returns false. An alternative is to keep the conditions joined and log all operands in one message, but then the reader has to work out the reason from the values, which is the very problem I'm trying to remove. Since the reasons are constants, a small logDialogSkipped helper can do the level check itself, and nothing is assembled when debug is off.

When all guards pass, I log that the dialog is being offered, with the super container's name, just before it opens. I don't record the answer separately. The comment there says that only OK counts as consent, so an "offered" line followed by an unchanged target means the user declined, and one followed by a different target means they agreed. That leaves the dialog call itself alone, and the trace is already written while the modal dialog is open.

In createFindUsagesHandler I hold the chosen element in a local called target, log it with the mode and the requested element, and pass it to the handler. When target is the same reference as element the message says "unchanged" instead of repeating the description. In getSuperMethod I keep the found collection in a local so its size can be reported next to the pick. The search still runs once and the reduce is the same, so the last element still wins.

How an element is described matters more than it first seems. A super method normally has the same name as the method overriding it, and both are likely to have the same implementation class, so class and name alone would print two identical strings. I therefore include the containing file's name and the text offset, which also separates two classes in one file. An element without a containing file simply gets no location.

Diagnostics must not introduce a failure of their own. Asking an invalid PSI element for its file can throw, and by the time the final line is written a modal dialog may have been open and the tree may have changed. So describe checks isValid first and prints only the class with "invalid" in that case. A null element becomes "none", which is what the pick shows when there is no super method. A missing name becomes "unnamed".

Take a constructor with one super method, outside tests. Today isConstructor() is true, the method returns false, and nothing is written. With the new lines the result is still false, but the debug log reads in order: one super method found, with its class, name, file and offset; the dialog skipped with the reason "constructor"; and the default-options mode with "target unchanged". The sequence itself explains why no question appeared.

Now take an ordinary method save with two super methods, the later one declared in a container named Base. Today the second is picked and the user is asked about it, with no sign that there was another. Afterwards the pick is the same and so is the question, but the log says count 2 and describes the chosen one, then says the dialog is offered with super container Base, then gives the final target. If the last symbol had no PSI element, the line would read count 2 and chosen none, which is clearly different from count 0 and chosen none.

A test can pin down that a method with a super method still yields the method itself in unit test mode, and that highlighting mode never reaches the super method search. The reason "unit test mode" is the only one a regular test can trigger, because that guard comes first, so the constructor and missing-text reasons have to be checked by hand with the debug category enabled. I wouldn't assert on the message texts, since they are meant for people reading a log and should stay free to change.

@@ -10,6 +10,7 @@
 import com.intellij.find.findUsages.FindUsagesHandler;
 import com.intellij.find.findUsages.FindUsagesHandlerFactory;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.NlsContexts;
@@ -18,6 +19,8 @@
 import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +33,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.search.overriden.RubySuperMethodsSearch;
 
+import java.util.Collection;
+
 public final class RubyFindUsagesFactory extends FindUsagesHandlerFactory {
+
+  private static final Logger LOG = Logger.getInstance(RubyFindUsagesFactory.class);
 
   @Override
   public boolean canFindUsages(@NotNull PsiElement element) {
@@ -46,7 +53,12 @@
   public @NotNull FindUsagesHandler createFindUsagesHandler(@NotNull PsiElement element, @NotNull OperationMode operationMode) {
     // Only the default-options mode may swap the target for a super method, so highlighting never
     // opens a dialog.
-    return new RubyFindUsagesHandler(operationMode == OperationMode.USAGES_WITH_DEFAULT_OPTIONS ? getTargetArgument(element) : element);
+    final PsiElement target = operationMode == OperationMode.USAGES_WITH_DEFAULT_OPTIONS ? getTargetArgument(element) : element;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Find usages in mode " + operationMode + " for " + describe(element) +
+                ": target " + (target == element ? "unchanged" : describe(target)));
+    }
+    return new RubyFindUsagesHandler(target);
   }
 
   private static @NotNull PsiElement getTargetArgument(@NotNull PsiElement element) {
@@ -63,20 +75,44 @@
 
   private static boolean askShouldSearchForSuperMethod(@NotNull Project project, @NotNull RMethod method, @NotNull PsiElement superMethod) {
     // Tests never see the dialog and keep the original method.
-    if (ApplicationManager.getApplication().isUnitTestMode()) return false;
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      logDialogSkipped(method, "unit test mode");
+      return false;
+    }
 
     // Constructors are not offered a redirect to a super method.
-    if (method.isConstructor()) return false;
+    if (method.isConstructor()) {
+      logDialogSkipped(method, "constructor");
+      return false;
+    }
 
     String name = method.getName();
     RContainer superContainer = RubyPsiUtilCore.getParentContainer(superMethod);
     // Any missing piece of the dialog text, here or in the checks below, keeps the original
     // method.
-    if (StringUtil.isEmpty(name) || superContainer == null) return false;
+    if (StringUtil.isEmpty(name)) {
+      logDialogSkipped(method, "method has no name");
+      return false;
+    }
+    if (superContainer == null) {
+      logDialogSkipped(method, "super method has no parent container");
+      return false;
+    }
 
     final Type superType = superContainer.getSymbolType();
     String superName = superContainer.getFQNWithNesting().getFullPath();
-    if (superType == null || StringUtil.isEmpty(superName)) return false;
+    if (superType == null) {
+      logDialogSkipped(method, "super container has no symbol type");
+      return false;
+    }
+    if (StringUtil.isEmpty(superName)) {
+      logDialogSkipped(method, "super container has no name");
+      return false;
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Super method dialog offered for " + describe(method) + ": super container " + superName);
+    }
 
     // Only the OK result, shown as the Yes button, counts as consent; No or closing the dialog
     // keeps the original.
@@ -106,9 +142,34 @@
 
   // the last found super method wins
   private static @Nullable PsiElement getSuperMethod(@NotNull RMethod method) {
+    final Collection<? extends Symbol> superMethods = RubySuperMethodsSearch.search(method).findAll();
     // The reduce keeps the second of each pair, so the result is the last element, or the null
     // identity when no super method is found.
-    return RubySuperMethodsSearch.search(method).findAll().stream().map(Symbol::getPsiElement)
+    final PsiElement superMethod = superMethods.stream().map(Symbol::getPsiElement)
       .reduce(null, (first, second) -> second);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Super methods of " + describe(method) + ": count " + superMethods.size() + ", chosen " + describe(superMethod));
+    }
+    return superMethod;
+  }
+
+  private static void logDialogSkipped(@NotNull RMethod method, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Super method dialog skipped for " + describe(method) + ": " + reason);
+    }
+  }
+
+  // A super method usually shares its name with the overriding one, so the location is included.
+  private static @NotNull String describe(@Nullable PsiElement element) {
+    if (element == null) return "none";
+
+    final String type = element.getClass().getSimpleName();
+    // An invalid element may throw when asked for its file, so only its class is given.
+    if (!element.isValid()) return type + "(invalid)";
+
+    final String name = element instanceof PsiNamedElement named ? named.getName() : null;
+    final PsiFile file = element.getContainingFile();
+    return type + "(" + StringUtil.notNullize(name, "unnamed") + ")" +
+           (file == null ? "" : " at " + file.getName() + ":" + element.getTextOffset());
   }
 }
